If the router has no usable path between two stops and returns an empty leg, a single bad leg breaks the whole plan. A missing leg in the middle or at the end makes handling the optimizer's result fail. A missing first leg gives a track that does not start at the depot. Wanted: use a straight line between those two stops instead, so the rest of the plan is still published.

The track is built by listing the stops (depot, each visit, depot again) and asking the router for a path between each pair of neighbours. The first leg is added whole. Every later leg is added from index 1, because its first point repeats the end of the previous leg. That joining rule assumes every leg has at least two points. Nothing checks this. A router that cannot connect two coordinates probably answers with an empty list, for example a point off the road graph. An empty later leg makes leg.subList(1, leg.size()) become subList(1, 0), which throws IllegalArgumentException. That exception escapes onApplicationEvent before bestRoutingPlan is assigned and before the plan is fired. So one unroutable visit stops every vehicle's new routes from being stored or passed on. An empty first leg fails quietly instead: the track stays empty, so the next leg is taken whole and the drawn route starts at the first visit, not the depot.

Take a depot D and a visit A. If D→A gives [D,x,A] and A→D gives nothing, the current code throws while building the track. With a straight-line fallback the second leg becomes [A,D], and the track is [D,x,A,D]. If instead D→A gives nothing and A→D gives [A,y,D], the current track is [A,y,D], which has lost the depot. The fallback turns the first leg into [D,A], and the track becomes [D,A,y,D].

I want every leg to go through one small helper that calls the router. When the answer has fewer than two points, the helper returns the two-point segment from→to. The loop then keeps its joining rule unchanged, because every leg it sees has both ends. I also treat a null answer as "no path", since the contract of Router probably does not promise a non-null list and the cost is one condition. I prefer this to dropping the broken leg or skipping the route. A straight segment keeps the track continuous from depot back to depot, so whatever draws it still shows the visit in the right place and order. Catching the exception in the event handler would be worse: it would throw away all the other routes that were fine.

One edge case is a stop routed to itself, where a router may return a single point [A]. Today that adds nothing, which is harmless. With the fallback it becomes [A,A], and after dropping the first point it adds one repeated A, which is also harmless. The class header comment says tracks are built from router legs, so it needs a sentence about the fallback. The method comment on track needs the same. Nothing that callers see changes when the router returns real paths.

A test should use a stub router that returns an empty list for one chosen pair. It should assert the two track shapes above and check that the plan is both stored and fired. Another case should confirm that ordinary multi-point legs still join exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Observes each RouteChangedEvent and wraps every route with a road track built from Router legs.
+ * Observes each RouteChangedEvent and wraps every route with a road track built from Router legs,
+ * using a straight segment between two stops for any leg the Router cannot supply.
  * It stores the resulting RoutingPlan as the latest one and fires it on. getBestRoutingPlan
  * returns that latest plan. Until a plan arrives, it builds an unrouted one from the repositories.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Router legs include both ends, so each leg after the first drops its first point. For depot
-     * D and visit A, legs [D,x,A] and [A,y,D] join into [D,x,A,y,D].
+     * D and visit A, legs [D,x,A] and [A,y,D] join into [D,x,A,y,D]. A leg the router cannot supply
+     * becomes the straight segment between its two stops, so one unroutable stop keeps the track
+     * continuous instead of breaking the whole plan.
      */
     private List<Coordinates> track(Location depot, List<Location> visits) {
         List<Coordinates> stops = new ArrayList<>();
@@ -66,10 +69,22 @@
         stops.add(depot.getCoordinates());
         List<Coordinates> track = new ArrayList<>();
         for (int i = 1; i < stops.size(); i++) {
-            List<Coordinates> leg = router.getPath(stops.get(i - 1), stops.get(i));
+            List<Coordinates> leg = leg(stops.get(i - 1), stops.get(i));
             track.addAll(track.isEmpty() ? leg : leg.subList(1, leg.size()));
         }
         return track;
+    }
+
+    /**
+     * The router's path from one stop to the next. When the router gives no path or fewer than two
+     * points, there is no road to follow, so the leg is the straight segment [from,to].
+     */
+    private List<Coordinates> leg(Coordinates from, Coordinates to) {
+        List<Coordinates> path = router.getPath(from, to);
+        if (path == null || path.size() < 2) {
+            return List.of(from, to);
+        }
+        return path;
     }
 
     /**
